When a waiting taxi order is found to be no longer pending on start, or a push says it was taken, the presenter returns home but leaves the waiting countdown running. The driver response dialog can then pop up over the home screen. Ending the wait should stop the countdown.

The waiting countdown lives in countdownTimer. It is an interval that calls view.setWaitingTime on every tick and view.showDriverResponseDialog when it completes. Two places end the wait by calling orderStore.returnHome(). One is checkOrderSubStatus, after onStart re-fetches the order in WAITING. The other is onSocketEvent code 101 while in WAITING. Neither touches countdownTimer. Only onConfirmResult and startCountdown unsubscribe it before resetting. So in these two paths the timer keeps ticking after the screen has left WAITING. When take(300 - seconds) runs out, the "no driver responded" dialog appears on the home screen for an order that no longer exists.

The unsubscribe guard already appears twice, at the top of startCountdown and in onConfirmResult. Rather than paste it a third and fourth time, I pull it into a small private stopCountdown helper. startCountdown and checkOrderSubStatus call it. I also call it in the 101 branch before returnHome. onConfirmResult keeps its own inline guard. It already behaves correctly, and leaving it alone keeps this fix limited to the two broken paths. Relying on onDestroy to clear compositeDisposable is not enough here, because the presenter stays registered and alive while the fragment moves back to HOME.

Edge cases: if the timer was never started, for example because the start time was 0, or has already completed, the helper's null and isUnsubscribed checks make it a no-op. The unsubscribed Subscription stays in compositeDisposable, which is harmless. Pending orders and 101 outside WAITING behave exactly as before. The 101 branch still only logs in the latter case. A test should put the presenter in WAITING with a started countdown, deliver a non-pending order or a 101 socket event, and assert that showDriverResponseDialog is never called afterwards.

Example: the order started 100 s ago, so onStart subscribes take(200). The re-fetched order is no longer pending. Today returnHome runs, and 200 s later the dialog opens on the home screen. With the change, the timer is unsubscribed first and no dialog appears. Likewise, a 101 push arriving at 250 s elapsed currently leads to the dialog 50 s later. With the change, nothing follows.

@@ -225,18 +225,24 @@
     }
 
     private void checkOrderSubStatus(OrderEntity order) {
-        // Any sub-status other than pending ends the wait through returnHome.
+        // Any sub-status other than pending ends the wait through returnHome, after stopping the
+        // countdown so it cannot open the driver response dialog later.
         if (!OrderStatusUtil.isPending(order.getSubStatus())) {
+            stopCountdown();
             orderStore.returnHome();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null && !countdownTimer.isUnsubscribed()) {
+            countdownTimer.unsubscribe();
         }
     }
 
     // counts the waiting time up to 300 seconds after the order was placed
     private void startCountdown() {
         // A second call replaces the running timer instead of adding another one.
-        if (countdownTimer != null && !countdownTimer.isUnsubscribed()) {
-            countdownTimer.unsubscribe();
-        }
+        stopCountdown();
         // A start time of 0 means no order start was recorded, so neither a timer nor a dialog is
         // shown.
         if (orderStore.getStartTime() == 0) {
@@ -347,10 +353,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(SocketEvent event) {
         // Codes 101 and 103 go on to the dialog check below, and every other code returns at once.
-        // For 101 in WAITING the order returns home first; otherwise the event is only logged.
+        // For 101 in WAITING the countdown stops and the order returns home first; otherwise the
+        // event is only logged.
         switch (event.code) {
             case 101:
                 if (orderStore.getState() == HomeState.WAITING) {
+                    stopCountdown();
                     orderStore.returnHome();
                 } else {
                     Logger.error("TaxiHomePresenter#onSocketEvent(): 不在等待应答页面，收到订单被抢的推送");
